The app picker's search and the app list do not stay in step. When the activity hands the adapter a new set of apps while the user has a search typed, every app comes back on screen even though the search box still holds the query. A filter pass that is still running while the set is replaced can iterate a list being cleared. It can also put the old app objects on screen, so selections made afterwards are lost once the search is cleared. Replacing the list should keep honouring the active search, and no filter pass should ever work on a list that is being rebuilt.

Today the adapter keeps two lists. listAppFull is the complete set, and listApp is what is on screen. setItems empties both in place with clear() and refills them from the list it receives. It then fires a range-removed, a range-inserted and a full notifyDataSetChanged. The filter's performFiltering iterates listAppFull directly. It runs on the Filter's worker thread, not on the main thread where setItems runs. publishResults copies the result into listApp and tells the listener whether anything matched.

The first weakness is that setItems forgets the search entirely. Say the query is "ma" and the screen shows Gmail and Maps out of Gmail, Maps and Chrome. Now setItems brings Gmail, Maps, Chrome and "Mail client". listApp gets all four rows, and the listener hears nothing. The search field still reads "ma", but Chrome is on screen. The activity's no-results or results state also stays whatever the last filter pass left. The user has to retype the query to get a consistent view.

The second weakness is the thread overlap. performFiltering walks listAppFull on a worker thread. If setItems clears and refills that same ArrayList on the main thread at the same moment, the iteration can throw ConcurrentModificationException or see a half-filled list. Even when no exception happens, there is a quieter problem. A pass that finished against the old set still publishes after setItems. Its result holds the old AppInfo objects, which are no longer in listAppFull. updateItem writes selections into the objects in listApp, and the class relies on listAppFull holding those same objects. So a toggle made on such a screen is silently dropped when the search is cleared.

I want both problems fixed by one idea: the complete set is treated as a value that setItems replaces, never as a list it edits. setItems assigns a fresh ArrayList copy to listAppFull, and the field becomes volatile. performFiltering reads the field once into a local and filters only that local. A running pass then keeps iterating the set it started with, and nothing on the main thread ever touches that object again. I prefer this over wrapping both sides in synchronized blocks. A lock would still let a pass publish stale objects, and it would make the main thread wait on a search.

To catch stale passes, the filter result needs to remember which set it searched. FilterResults only has values and count, so I pair the source list with the matches in a small private holder class and put that in values. count gets the match size, which Filter allows and which nothing here reads. publishResults compares the holder's source with the current listAppFull by identity. If they are the same object, it shows the matches as before. If setItems has swapped the set in the meantime, it runs the same query against the current set on the main thread and shows that. I choose re-matching there over simply dropping the stale result. Dropping would leave the screen showing whatever setItems put up, and setItems may have used an older query than the one this pass carries.

That leads to remembering the query. publishResults stores its constraint in a new currentQuery field. setItems then matches the new set against currentQuery instead of copying it whole. I record the query at publish time rather than at request time because the request goes through Filter.filter, which the adapter does not intercept. The stale-pass check also closes the remaining gap. If a filter("x") is requested, setItems runs with the previous query, and then the "x" pass publishes, that pass sees a different source and re-matches "x" against the new set. The screen ends on the newest query and the newest set either way.

The matching logic is needed in three places now: the worker thread, the stale branch of publishResults, and setItems. So I move it into a static helper that takes the source list and the query and touches no adapter state. Keeping it static makes the thread rule explicit: it cannot accidentally read listApp or currentQuery from the worker thread. The helper keeps the exact matching rule. A null or empty query returns every app, and anything else is a lowercase substring test on getAppName. So "MAIL" still matches "Gmail". The query is lowercased once before the loop instead of once per app, which gives the same answer. A tiny isEmptyQuery helper states the null-or-empty test once.

The callback choice moves into a reportResults method. publishResults still ends with exactly one of onNoResultsFound or onShowSearchResults, depending only on whether listApp is empty, so that comment stays true. setItems calls reportResults only when currentQuery is non-empty. Without a search, setItems behaves as callers see it today: all apps on screen and no callback. The activity first calls setItems and only later filters, so its startup path does not change. Only when a search is active does setItems now report, because only then can the result be empty or differ from the full list.

In setItems I drop the range-removed and range-inserted calls and keep the single notifyDataSetChanged. The inserted range was sized by list.size(), which is no longer the number of rows once a query hides some apps. The full refresh that already followed them made them redundant anyway. Mixing exact range events with a wrong count risks RecyclerView inconsistency, while one full refresh cannot be wrong about counts.

Edge cases. An empty list passed to setItems with an active query gives an empty listApp and onNoResultsFound. Without a query it gives an empty listApp and no callback, as today. A query of "" published through filter("") sets currentQuery to an empty string, which counts as no search, so later setItems calls show everything silently. If performFiltering ever failed, Filter would hand publishResults results without our holder. The old code already assumed values was the list it produced, and I keep the same assumption rather than adding a guard this class never had.

updateItem and the listApp comment stay as they are. Positions still index listApp, and listApp still holds only objects that are also in the current listAppFull, which is now actually guaranteed. The class header gains a sentence saying the last query is applied again when setItems brings a new set. The listAppFull comment explains the replace-not-edit rule so nobody reintroduces clear() there later.

Worked example with the new lines. The current query is "ma", and setItems receives Gmail, Maps, Chrome and "Mail client". filterApps keeps Gmail, Maps and Mail client, because each lowercased name contains "ma" and "chrome" does not. So there are three rows and onShowSearchResults fires. Under the present lines the same call shows all four rows and fires nothing. For a stale pass, suppose "ch" is requested on the old set {Gmail, Chrome} and setItems swaps in a new {Gmail, Chrome} copy before it publishes. The old code shows the old Chrome object. The new code sees that the source differs and re-matches against the new set, so it shows the new Chrome object, and a toggle on it survives clearing the search.

A test should pin these down with a listener that records callbacks. It should check that setItems with no prior query shows everything and records nothing, and that setItems after a published "ma" pass shows only matches and records onShowSearchResults. It should also build a set with no matches and expect onNoResultsFound. For staleness, it should run performFiltering against one set, call setItems, then call publishResults with that result and assert that listApp contains the new set's objects. Toggling one of them via updateItem and then publishing an empty query should show the toggle kept.

@@ -4,7 +4,8 @@
  * complete set from setItems; both hold the same AppInfo objects, so a selection written through
  * either is seen by both. Switch changes go to AppListener with the row position, and updateItem
  * stores the state and redraws that row. Each filter pass tells the listener whether anything
- * matched.
+ * matched. The last query is kept and applied again when setItems brings a new set, so the rows
+ * on screen always match what the search asks for.
  */
 package com.rallarex.antispam.adapters;
 
@@ -32,9 +33,15 @@
     private List<AppInfo> listApp;
     /**
      * Unfiltered set that every filter pass searches, so a query that widens again still finds
-     * apps a narrower one had hidden.
-     */
-    private List<AppInfo> listAppFull;
+     * apps a narrower one had hidden. setItems replaces the list object instead of changing it in
+     * place, and a filter pass reads the field once on its worker thread, so a pass that is still
+     * running keeps iterating the set it started with.
+     */
+    private volatile List<AppInfo> listAppFull;
+    /**
+     * Query of the last filter pass that reached the screen; null or empty means no search.
+     */
+    private CharSequence currentQuery;
     private AppListener listener;
 
     public AppAdapter(Context context, AppListener listener)
@@ -90,16 +97,26 @@
         notifyItemChanged(itemPosition);
     }
 
+    /**
+     * Replaces the set of apps. If a search is active, only the matching apps are shown and the
+     * listener hears whether any matched, just as after a filter pass; without a search every app
+     * is shown and the listener is not called.
+     */
     public void setItems(List<AppInfo> list)
     {
-        int size = listApp.size();
+        // A new list rather than clear() and addAll(): a filter pass may still be iterating the
+        // previous set on the filter's worker thread.
+        listAppFull = new ArrayList<>(list);
         listApp.clear();
-        listAppFull.clear();
-        listApp.addAll(list);
-        listAppFull.addAll(list);
-        notifyItemRangeRemoved(0, size);
-        notifyItemRangeInserted(0, list.size());
+        listApp.addAll(filterApps(listAppFull, currentQuery));
+        // One full refresh; range notifications sized by list would be wrong once the query
+        // hides some of its apps.
         notifyDataSetChanged();
+
+        if (!isEmptyQuery(currentQuery))
+        {
+            reportResults();
+        }
     }
 
     class AppViewHolder extends RecyclerView.ViewHolder
@@ -120,50 +137,106 @@
     Filter myFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<AppInfo> filteredList = new ArrayList<>();
-
-            if (constraint == null || constraint.length() == 0)
+            // The field is read once so the whole pass works on one set, even if setItems swaps
+            // in a new one on the main thread meanwhile.
+            List<AppInfo> source = listAppFull;
+            List<AppInfo> filteredList = filterApps(source, constraint);
+
+            FilterResults results = new FilterResults();
+            results.values = new FilteredApps(source, filteredList);
+            results.count = filteredList.size();
+
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredApps filtered = (FilteredApps) results.values;
+            currentQuery = constraint;
+
+            listApp.clear();
+            if (filtered.source == listAppFull)
             {
-                // A null or empty query brings back the full list.
-                filteredList.addAll(listAppFull);
+                listApp.addAll(filtered.apps);
             }
             else
             {
-                for (AppInfo app : listAppFull)
+                // setItems brought a new set while this pass ran, so its result holds AppInfo
+                // objects that are no longer in listAppFull; selections written to them would be
+                // lost. Match the same query against the current set instead.
+                listApp.addAll(filterApps(listAppFull, constraint));
+            }
+            notifyDataSetChanged();
+
+            // Exactly one of the two callbacks fires per filter pass, depending only on whether
+            // listApp ended up empty.
+            reportResults();
+        }
+    };
+
+    /**
+     * Tells the listener whether listApp ended up empty; exactly one of the two callbacks fires.
+     */
+    private void reportResults()
+    {
+        if (listApp.size() == 0)
+        {
+            listener.onNoResultsFound();
+        }
+        else
+        {
+            listener.onShowSearchResults();
+        }
+    }
+
+    /**
+     * Case-insensitive substring match on the name: the query "MAIL" matches "Gmail" because
+     * both sides are lowercased. A null or empty query returns every app in source. Runs on the
+     * filter's worker thread as well as the main thread, so it touches no adapter state.
+     */
+    private static List<AppInfo> filterApps(List<AppInfo> source, CharSequence query)
+    {
+        List<AppInfo> filteredList = new ArrayList<>();
+
+        if (isEmptyQuery(query))
+        {
+            filteredList.addAll(source);
+        }
+        else
+        {
+            String lowerQuery = query.toString().toLowerCase();
+            for (AppInfo app : source)
+            {
+                if (app.getAppName().toLowerCase().contains(lowerQuery))
                 {
-                    // Case-insensitive substring match on the name: the query "MAIL" matches
-                    // "Gmail" because both sides are lowercased.
-                    if (app.getAppName().toLowerCase().contains(constraint.toString().toLowerCase()))
-                    {
-                        filteredList.add(app);
-                    }
+                    filteredList.add(app);
                 }
             }
-
-            FilterResults results = new FilterResults();
-            results.values = filteredList;
-
-            return results;
-        }
-
-        @Override
-        protected void publishResults(CharSequence constraint, FilterResults results) {
-            listApp.clear();
-            listApp.addAll((List) results.values);
-            notifyDataSetChanged();
-
-            // Exactly one of the two callbacks fires per filter pass, depending only on whether
-            // listApp ended up empty.
-            if (listApp.size() == 0)
-            {
-                listener.onNoResultsFound();
-            }
-            else
-            {
-                listener.onShowSearchResults();
-            }
-        }
-    };
+        }
+
+        return filteredList;
+    }
+
+    private static boolean isEmptyQuery(CharSequence query)
+    {
+        return query == null || query.length() == 0;
+    }
+
+    /**
+     * Result of one filter pass together with the set it searched, so publishResults can tell
+     * whether setItems replaced that set in the meantime.
+     */
+    private static class FilteredApps
+    {
+        final List<AppInfo> source;
+        final List<AppInfo> apps;
+
+        FilteredApps(List<AppInfo> source, List<AppInfo> apps)
+        {
+            this.source = source;
+            this.apps = apps;
+        }
+    }
 
     public interface AppListener
     {
